The content signature built for a stored notification only looks at the title, the short text, the sub text, the action titles and the progress values. Many notifications change only in their expanded content: a big-text notification that keeps the same one-line summary, an inbox-style notification that gains lines, or a chat notification that receives the same short reply twice. Today these updates produce an identical signature, so anything that uses it to decide whether to redraw keeps showing stale content. The signature should also change when the expanded text, the big title, the summary line, the inbox lines or the newest conversation message change.

The StoredNotification branch of the switch reads fields from the notification's extras and joins them with a "\u0002" separator into one string. That string is the key, the sort key, the title, the text, the sub text, the comma-joined action titles and a progress triple. The triple is left empty for transport or MediaStyle notifications and for ones that carry a media session. The branch does not render anything. It builds a fingerprint, and the surrounding code (probably the widget refresh path, given the WidgetRefreshGate read at the top of the branch) compares fingerprints to decide whether a notification really changed.

The weakness is which extras go into that fingerprint. "android.text" is only the collapsed line. Several standard styles keep their meaningful content elsewhere. BigTextStyle puts the long body in "android.bigText" and can override the expanded title with "android.title.big". BigTextStyle and InboxStyle both put their summary in "android.summaryText". InboxStyle keeps its rows as a CharSequence array in "android.textLines". MessagingStyle keeps its conversation as an array of bundles in "android.messages". None of these are read today, so an update that touches only them leaves the fingerprint unchanged.

A concrete case: a reading notification with title "News", text "Tap to read" and a big text that changes from "First paragraph" to "Second paragraph". It has no sub text, no actions and no progress extras. Under the present lines both versions give the key, the sort key, "News", "Tap to read", two empty fields and "0/0/false", joined by the separator. The strings are equal and the update is dropped. With the new fields the big-text slot holds "First paragraph" in one string and "Second paragraph" in the other, so they differ.

A second case: a chat notification where Alice sends "ok", and then "ok" again a minute later. The collapsed text is "ok" both times, so the current fingerprint does not move. I will describe the newest entry of "android.messages" as the message count, the message's "time" long, the "sender" char sequence and the "text" char sequence, joined with "/". The first update then gives something like "1/<t1>/Alice/ok" and the second "2/<t2>/Alice/ok". These differ even though the visible words are the same. The platform writes "sender" as a plain char sequence next to the person object when the message has a sender, so reading it as a char sequence is enough. When it is absent, such as a message from the user, the sender slot is simply empty.

For the simple string fields I keep the branch's own shape. Each value is read with getCharSequence, turned into a string if present, and then replaced by "" if null. That is verbose, but it matches the title, text and sub text blocks right above. It also keeps every slot in the fingerprint a plain non-null string. I add bigTitle, bigText, summaryText, textLines and lastMessage to the local declarations at the top of invoke, next to the existing ones. They are assigned on every path through this branch before they are used, so definite assignment holds. Other branches never touch them.

For the inbox lines I follow the action-titles pattern: a null array gives null, which later becomes "", and otherwise a StringBuilder joins the entries. I join with a newline, not a comma, because inbox rows are free text that often contains commas. A single row that itself contains a newline could still collide with two rows. For a change-detection key that only has to move when content moves, that ambiguity is acceptable. Null entries in the array add nothing but still count as a position, so the separators stay aligned with the row count.

The message lookup gets its own private static helper below rethrowUnchecked instead of more inline code. Reading a Parcelable array, checking its length, taking the last element and checking it is a Bundle would need several nested conditions in the middle of an already long case. The helper returns "" when there are no messages. If the last element is not a bundle, it returns just the count, so growth in the conversation is still noticed. This needs an import of android.os.Parcelable next to the existing Bundle import. getParcelableArray(String) is deprecated on newer API levels in favour of a typed overload. But the untyped one still works everywhere, and the typed one would need a version check, which the file does nowhere else.

I considered reading only the whole "android.messages" array and joining every message. That would make the fingerprint grow with the conversation, and MessagingStyle can carry a long history, so the string would get large for no gain. The newest message plus the count catches every new arrival. The time catches a re-post of identical text once the history has hit the platform's cap and the count stops growing. I also considered hashing the extras bundle as a whole. Bundles contain bitmaps, pending intents and other values whose identity changes on every post, so the fingerprint would change on almost every update and stop doing its job.

Where the new fields go matters for anything that splits the string. I append them after the progress slot instead of slotting them into the middle. The existing seven fields keep their positions, and code that might read a field by index still finds what it finds today. The string is probably only compared for equality and never parsed. It is also probably built fresh on each update and held in memory, not persisted, so the longer format does not break any stored data. The order of the additions is the big title, the big text, the summary text, the inbox lines, then the last message.

The media exclusion for progress is not extended to the new fields. Media notifications rarely set big text, inbox lines or messages, and if they do, a change there is real content. The rest of the branch is left as it is: the title, text, sub text, actions and progress blocks, and the icon branch next to it. The icon signature is a different concern and is not part of this request.

One consequence is that notifications whose expanded extras churn without a visible change will now cause more refreshes. An example is an app that re-posts with a regenerated big text that happens to differ. Identical strings still compare equal, so only real differences move the fingerprint. The only new cost is reading five more extras on each evaluation, which is cheap compared with the existing StringBuilder work for actions.

Edge cases for the helper: a null array and an empty array both give "". A last element that is not a Bundle gives the count alone. A bundle with no "time" gives 0 in that slot. A missing "sender" or "text" gives an empty slot. Any exception from unparcelling is still caught by the surrounding try and rethrown unchanged through rethrowUnchecked, so error behaviour matches the other field reads.

A test should build two notifications that differ only in "android.bigText" and assert that their fingerprints differ. It should do the same for "android.title.big", "android.summaryText" and "android.textLines". For messages, it should post a messaging notification, append a second message with the same text and a later time, and expect a different fingerprint. It should also check that two notifications with identical extras still produce equal fingerprints. Finally, it should check that a notification without any of the new extras yields the old seven fields followed by five empty slots, with the progress value still where it was.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.soltenex.app.notif.StoredNotification;
 import com.soltenex.app.notif.rules.ZenWindow;
@@ -23,6 +24,11 @@
         String subText;
         String actionTitles;
         String actionTitle;
+        String bigTitle;
+        String bigText;
+        String summaryText;
+        String textLines;
+        String lastMessage;
         try {
             int i = this.kind;
             int iconResId = 0;
@@ -187,6 +193,33 @@
                     if (subText == null) {
                         subText = "";
                     }
+                    CharSequence charSequence4 = bundle.getCharSequence("android.title.big");
+                    if (charSequence4 != null) {
+                        bigTitle = charSequence4.toString();
+                    } else {
+                        bigTitle = null;
+                    }
+                    if (bigTitle == null) {
+                        bigTitle = "";
+                    }
+                    CharSequence charSequence5 = bundle.getCharSequence("android.bigText");
+                    if (charSequence5 != null) {
+                        bigText = charSequence5.toString();
+                    } else {
+                        bigText = null;
+                    }
+                    if (bigText == null) {
+                        bigText = "";
+                    }
+                    CharSequence charSequence6 = bundle.getCharSequence("android.summaryText");
+                    if (charSequence6 != null) {
+                        summaryText = charSequence6.toString();
+                    } else {
+                        summaryText = null;
+                    }
+                    if (summaryText == null) {
+                        summaryText = "";
+                    }
                     Notification.Action[] actionArr = notification.actions;
                     if (actionArr == null) {
                         actionTitles = null;
@@ -220,6 +253,27 @@
                     if (actionTitles == null) {
                         actionTitles = "";
                     }
+                    CharSequence[] textLineArr = bundle.getCharSequenceArray("android.textLines");
+                    if (textLineArr == null) {
+                        textLines = null;
+                    } else {
+                        StringBuilder linesBuilder = new StringBuilder();
+                        int lineCount = 0;
+                        for (CharSequence line : textLineArr) {
+                            lineCount++;
+                            if (lineCount > 1) {
+                                linesBuilder.append("\n");
+                            }
+                            if (line != null) {
+                                linesBuilder.append(line.toString());
+                            }
+                        }
+                        textLines = linesBuilder.toString();
+                    }
+                    if (textLines == null) {
+                        textLines = "";
+                    }
+                    lastMessage = lastMessageOf(bundle);
                     String string = bundle.getString("android.template");
                     String progress = "";
                     if (!ComposeHelpers.equalsSafe(notification.category, "transport") && (string == null || !NumberParsersKt.contains(string, "MediaStyle", false))) {
@@ -227,7 +281,8 @@
                             progress = bundle.getInt("android.progress", 0) + "/" + bundle.getInt("android.progressMax", 0) + "/" + bundle.getBoolean("android.progressIndeterminate", false);
                         }
                     }
-                    return storedNotification.getKey() + "\u0002" + storedNotification.getSortKey() + "\u0002" + title + "\u0002" + text + "\u0002" + subText + "\u0002" + actionTitles + "\u0002" + progress;
+                    return storedNotification.getKey() + "\u0002" + storedNotification.getSortKey() + "\u0002" + title + "\u0002" + text + "\u0002" + subText + "\u0002" + actionTitles + "\u0002" + progress
+                            + "\u0002" + bigTitle + "\u0002" + bigText + "\u0002" + summaryText + "\u0002" + textLines + "\u0002" + lastMessage;
                 }
                 case 27: {
                     StoredNotification storedNotification = (StoredNotification) obj;
@@ -250,4 +305,20 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Describes the newest entry of a messaging-style notification, or "" when there is none
+    private static String lastMessageOf(Bundle bundle) {
+        Parcelable[] messages = bundle.getParcelableArray("android.messages");
+        if (messages == null || messages.length == 0) {
+            return "";
+        }
+        Parcelable last = messages[messages.length - 1];
+        if (!(last instanceof Bundle)) {
+            return String.valueOf(messages.length);
+        }
+        Bundle message = (Bundle) last;
+        CharSequence sender = message.getCharSequence("sender");
+        CharSequence messageText = message.getCharSequence("text");
+        return messages.length + "/" + message.getLong("time", 0L) + "/" + (sender != null ? sender.toString() : "") + "/" + (messageText != null ? messageText.toString() : "");
+    }
 }
